Today the test driver can only be steered by editing its source. main always runs the byte negation check. The two connection checks have their channel, host, port, packet timeout and timecode mode hard-coded, and they disagree with each other. Which device commands the simple connection check sends depends on boolean flags set in code.

I want to run any check, or several in order, from the command line. I also want to override the connection parameters there and pick the device steps there. Running with no arguments must behave exactly as it does now, since an existing test calls main that way.

Right now main builds a TestDriver and calls testByteConversion, and nothing else. The comment above that call tells the reader to change or add the call to run a different check. Every other public method is unreachable unless someone edits and recompiles the class. The same is true inside testSimpleConnection. Its ten blocks are each gated by a local boolean, and only the status and eject blocks have their flag set to true. Trying the play command against a real server therefore means flipping a literal and rebuilding.

The connection parameters are the same kind of problem. testSimpleConnection declares its channel "vtr1", a host literal, port 3811, a packet timeout of 500 and TimecodeMode.VITC as locals. testConnection declares the same channel and port but a different host literal, a timeout of 2000 and TimecodeMode.Windows. Pointing either check at another server means another source edit. Because the two methods carry different hosts, a developer can easily fix one and forget the other.

The fix I want is a small command-line front end in main. Each plain argument names a check. Each argument starting with "--" is a name=value option. The option names are channel, host, port, timeout, mode and steps. The existing test calls main with an empty array, so the empty case must keep running only testByteConversion with no extra output. For an empty array it still prints "original value = -127" and then "new value=127", exactly as before. Any non-empty argument list goes through the new parsing.

For check names I use short words: byte, timing, buffer, zones, modes, calendar, timecode, conversion, newline, request, simple, connection. Each maps to one existing public method through an if/else chain in a private runCheck. I avoid a switch on strings so the class does not depend on a newer language level than its explicit generic type arguments suggest. testNAKResponse has an empty body, so I give it no name. Before each named check runs, runCheck prints a short header with the name. When several checks run in one go, their output can then be told apart. The header appears only in the argument-driven path.

I validate every argument before running any check, and this ordering matters. A misspelt check name or a bad option value at the end of the list must not be found only after the simple connection check has already connected and ejected. So main gathers the names into a list first. It stops with a message and the usage text on the first unknown check, the first malformed option, or when no check is named at all. Only after that does it run the checks in the order given. Options are also applied before anything runs, so an option after a check name still affects that check.

The overrides live in instance fields that stay null until an option sets them. I considered one shared set of defaults for both connection checks. That would silently change what testConnection does today, since its timeout and mode differ from testSimpleConnection's. Instead each method keeps its own literals as fallbacks. A small generic valueOr helper returns the override when present and the method's literal otherwise. With no options, both methods therefore get the same values they have now. The millisecond-per-frame and command delay values stay as they are, because nothing about them differs between the checks.

Option parsing needs some care at the edges. An option without "=" is rejected, and so is one with an empty value, so "--host=" cannot quietly set an empty host. Port and timeout go through a parsePositive helper, which relies on Integer.parseInt and throws NumberFormatException for zero or negative numbers. The mode goes through TimecodeMode.valueOf. Both NumberFormatException and the enum's failure are IllegalArgumentException, so a single catch reports "has an invalid value" and the usage text. valueOf is case-sensitive. For that reason the usage text lists the accepted modes from TimecodeMode.values() using name(), which is what valueOf matches, rather than toString, which the enum may override.

The steps option takes a comma-separated list of step names. Those are play, stop, inpreset, previewinpreset, workingfolder, clips, status, timecodemode, servertimecode and eject, one per block of testSimpleConnection. Each piece is trimmed and checked against the known names. An unknown piece, including the empty piece that " , status" leaves behind, rejects the whole option. A value like "," splits into no pieces at all. I reject that explicitly, because an empty selection would silently skip every block.

Inside testSimpleConnection each boolean literal becomes a call to isStepEnabled with the step name and the flag's current literal as the default. When no steps option was given, the selection field is null and the defaults apply, so status and eject run as they do now. When steps are given, exactly the named blocks run and the defaults are ignored. For example, "--steps=status simple" runs the status block but no longer ejects. The comment above the first flag says the blocks are switched by hard-coded flags, which becomes false, so it now describes the option and the defaults. The block order stays fixed by the code, not by the order of names in the option. That seems right, because several blocks assume the ones before them.

testConnection runs a fixed sequence of connect, deviceInfo, eject, play and stop with no flags. The steps option does not touch it. It only picks up the connection overrides. I note this in the usage text, which says steps select the blocks of the simple check.

For the header comment, the claim that main runs only the byte negation check and that other methods run only when called from main is no longer accurate. I rewrite it to describe the argument handling. The comment on main's call gets the same treatment. The only new import is java.util.Arrays, used by isKnown to test membership in the two name arrays. It is part of the standard library, like the rest.

Here are two examples. Under the present code, "buffer calendar" as arguments is ignored and the byte lines print. Under the new code it prints a header for buffer, then testBuffer's position, limit and remaining lines ending in "1st 4 chars='ABCD'.", then a header for calendar and the formatted time. The arguments "simple --mode=ltc" currently also just print the byte lines. Now they print "Option '--mode=ltc' has an invalid value." and the usage, and no connection is attempted, because valueOf expects LTC.

A test should pin down a few things. An empty array still prints only the two byte lines. An unknown check name produces the usage text on standard error and runs nothing, even when a valid name precedes it. Without a steps option, the simple check keeps status and eject enabled. An invalid port, such as "0", is rejected before any check starts. The error paths can be tested without a server, and they are the ones that matter most, because they decide whether a device command can be sent by mistake.

@@ -1,10 +1,11 @@
 /*
  * A collection of manual checks, each printing its results to standard output rather than
- * asserting anything. main runs only the byte negation check; the other public methods run only
- * when called from main. Most methods exercise JDK types (ByteBuffer, Calendar, TimeZone) or
- * CommandHelper string and timecode conversions without a network. testSimpleConnection and
- * testConnection build a VideoServerConnection through AmpConnectionFactory, call connect first,
- * and then issue device commands on it.
+ * asserting anything. With no arguments main runs only the byte negation check; otherwise each
+ * plain argument names a check to run, in the order given, and --name=value options set the
+ * connection parameters and the device steps used by the connection checks. Most methods exercise
+ * JDK types (ByteBuffer, Calendar, TimeZone) or CommandHelper string and timecode conversions
+ * without a network. testSimpleConnection and testConnection build a VideoServerConnection through
+ * AmpConnectionFactory, call connect first, and then issue device commands on it.
  */
 package tv.dorretor.net.amp.driver;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -31,10 +33,187 @@
 import tv.dorretor.net.amp.video.VideoStatus;
 
 public class TestDriver {
+  /** Check names accepted by main, in the order the usage text lists them. */
+  private static final String[] CHECK_NAMES = { "byte", "timing", "buffer", "zones", "modes", "calendar",
+      "timecode", "conversion", "newline", "request", "simple", "connection" };
+
+  /** Device step names accepted by --steps; they select the blocks of testSimpleConnection. */
+  private static final String[] STEP_NAMES = { "play", "stop", "inpreset", "previewinpreset", "workingfolder",
+      "clips", "status", "timecodemode", "servertimecode", "eject" };
+
+  // Each override stays null until an option sets it; while null, the connection checks keep
+  // their own built-in values.
+  private String channelOverride = null;
+  private String hostOverride = null;
+  private Integer portOverride = null;
+  private Integer packetTimeoutOverride = null;
+  private TimecodeMode modeOverride = null;
+
+  // Null means testSimpleConnection runs its default steps, status and eject.
+  private List<String> selectedSteps = null;
+
   public static void main( String[] args ) {
     TestDriver driver = new TestDriver();
-    // To run a different check, change or add the call here.
-    driver.testByteConversion();
+    // With no arguments only the byte negation check runs, so existing callers see the same output.
+    if ( args == null || args.length == 0 ) {
+      driver.testByteConversion();
+      return;
+    }
+
+    // Every argument is checked before any check runs, so a mistake late in the list does not
+    // leave a device command sequence half done. Options apply to all checks wherever they stand.
+    List<String> checks = new ArrayList<String>();
+    for ( String arg : args ) {
+      if ( arg.startsWith("--") ) {
+        if ( !driver.applyOption(arg) ) {
+          printUsage();
+          return;
+        }
+      } else if ( isKnown(CHECK_NAMES, arg) ) {
+        checks.add(arg);
+      } else {
+        System.err.println("Unknown check '" + arg + "'.");
+        printUsage();
+        return;
+      }
+    }
+
+    if ( checks.isEmpty() ) {
+      System.err.println("No check was named.");
+      printUsage();
+      return;
+    }
+
+    for ( String check : checks ) {
+      driver.runCheck(check);
+    }
+  }
+
+  private static boolean isKnown( String[] names, String name ) {
+    return Arrays.asList(names).contains(name);
+  }
+
+  private static void printUsage() {
+    StringBuilder builder = new StringBuilder();
+    builder.append("usage: TestDriver [--name=value ...] check [check ...]").append("\n");
+    builder.append("checks:");
+    for ( String name : CHECK_NAMES ) {
+      builder.append(' ').append(name);
+    }
+    builder.append("\n");
+    builder.append("options: --channel=ID --host=HOST --port=N --timeout=MILLIS --mode=MODE --steps=S1,S2")
+        .append("\n");
+    builder.append("modes:");
+    for ( TimecodeMode mode : TimecodeMode.values() ) {
+      builder.append(' ').append(mode.name());
+    }
+    builder.append("\n");
+    builder.append("steps (simple check only):");
+    for ( String step : STEP_NAMES ) {
+      builder.append(' ').append(step);
+    }
+    builder.append("\n");
+    System.err.print(builder.toString());
+  }
+
+  private void runCheck( String name ) {
+    System.out.println("=== " + name + " ===");
+    if ( "byte".equals(name) ) {
+      testByteConversion();
+    } else if ( "timing".equals(name) ) {
+      testTiming();
+    } else if ( "buffer".equals(name) ) {
+      testBuffer();
+    } else if ( "zones".equals(name) ) {
+      testGetAvailableTimeZones();
+    } else if ( "modes".equals(name) ) {
+      testTimecodeModeConversion();
+    } else if ( "calendar".equals(name) ) {
+      testCalendar();
+    } else if ( "timecode".equals(name) ) {
+      testTimecodeConversion();
+    } else if ( "conversion".equals(name) ) {
+      testConversion();
+    } else if ( "newline".equals(name) ) {
+      testNewLine();
+    } else if ( "request".equals(name) ) {
+      testRequestHelper();
+    } else if ( "simple".equals(name) ) {
+      testSimpleConnection();
+    } else if ( "connection".equals(name) ) {
+      testConnection();
+    } else {
+      throw new IllegalArgumentException("Unknown check '" + name + "'.");
+    }
+  }
+
+  /**
+   * Applies one --name=value option and returns false, after printing why, if it is not usable.
+   */
+  private boolean applyOption( String option ) {
+    int eq = option.indexOf('=');
+    if ( eq < 0 ) {
+      System.err.println("Option '" + option + "' needs a value, as in --name=value.");
+      return false;
+    }
+    String key = option.substring(2, eq);
+    String value = option.substring(eq + 1);
+    if ( value.length() == 0 ) {
+      System.err.println("Option '" + option + "' has an empty value.");
+      return false;
+    }
+
+    try {
+      if ( "channel".equals(key) ) {
+        channelOverride = value;
+      } else if ( "host".equals(key) ) {
+        hostOverride = value;
+      } else if ( "port".equals(key) ) {
+        portOverride = parsePositive(value);
+      } else if ( "timeout".equals(key) ) {
+        packetTimeoutOverride = parsePositive(value);
+      } else if ( "mode".equals(key) ) {
+        modeOverride = TimecodeMode.valueOf(value);
+      } else if ( "steps".equals(key) ) {
+        List<String> steps = new ArrayList<String>();
+        for ( String step : value.split(",") ) {
+          String trimmed = step.trim();
+          if ( !isKnown(STEP_NAMES, trimmed) ) {
+            System.err.println("Unknown step '" + trimmed + "'.");
+            return false;
+          }
+          steps.add(trimmed);
+        }
+        if ( steps.isEmpty() ) {
+          System.err.println("Option '" + option + "' names no step.");
+          return false;
+        }
+        selectedSteps = steps;
+      } else {
+        System.err.println("Unknown option '" + option + "'.");
+        return false;
+      }
+    } catch ( IllegalArgumentException ex ) {
+      System.err.println("Option '" + option + "' has an invalid value.");
+      return false;
+    }
+    return true;
+  }
+
+  private static Integer parsePositive( String value ) {
+    int parsed = Integer.parseInt(value);
+    if ( parsed <= 0 ) {
+      throw new NumberFormatException("not positive: " + value);
+    }
+    return Integer.valueOf(parsed);
+  }
+
+  private static <T> T valueOr( T override, T fallback ) {
+    return override != null ? override : fallback;
+  }
+
+  private boolean isStepEnabled( String step, boolean byDefault ) {
+    return selectedSteps == null ? byDefault : selectedSteps.contains(step);
   }
 
   public void testByteConversion() {
@@ -162,12 +341,12 @@
   public void testSimpleConnection() {
     System.out.println("Printing out a response.");
 
-    String channelId = "vtr1";
-
-    String host = "xp8400";
-    int port = 3811;
-    int packetTimeout = 500;
-    TimecodeMode mode = TimecodeMode.VITC;
+    String channelId = valueOr(channelOverride, "vtr1");
+
+    String host = valueOr(hostOverride, "xp8400");
+    int port = valueOr(portOverride, 3811);
+    int packetTimeout = valueOr(packetTimeoutOverride, 500);
+    TimecodeMode mode = valueOr(modeOverride, TimecodeMode.VITC);
     double millisPerFrame = 33.3;
     long cmdDelayMillis = 33;
 
@@ -182,9 +361,9 @@
       DeviceInfo deviceInfo = conn.deviceInfo();
       System.out.println("(model #, category #)=('" + deviceInfo.modelNumber() + "','" + deviceInfo.category() + "')");
 
-      // Each block is switched by a hard-coded flag; as written, only the status and eject blocks
-      // run.
-      boolean testPlay = false;
+      // Each block runs when its step is named by --steps; without that option only the status and
+      // eject blocks run, as the defaults below say.
+      boolean testPlay = isStepEnabled("play", false);
       if ( testPlay ) {
         System.out.println("BEGIN: TEST PLAY");
 
@@ -197,7 +376,7 @@
         System.out.println("FINISH: TEST PLAY");
       }
 
-      boolean testStop = false;
+      boolean testStop = isStepEnabled("stop", false);
       if ( testStop ) {
         System.out.println("BEGIN: TEST STOP");
 
@@ -211,7 +390,7 @@
 
       }
 
-      boolean testInPreset = false;
+      boolean testInPreset = isStepEnabled("inpreset", false);
       if ( testInPreset ) {
         System.out.println("BEGIN: IN_PRESET");
 
@@ -228,7 +407,7 @@
         System.out.println("FINISH: IN PRESET");
       }
 
-      boolean testPreviewInPreset = false;
+      boolean testPreviewInPreset = isStepEnabled("previewinpreset", false);
       if ( testPreviewInPreset ) {
         System.out.println("BEGIN: PREVIEW IN PRESET");
 
@@ -243,7 +422,7 @@
         System.out.println("FINISH: PREVIEW IN PRESET");
       }
 
-      boolean testWorkingFolder = false;
+      boolean testWorkingFolder = isStepEnabled("workingfolder", false);
       if ( testWorkingFolder ) {
         System.out.println("START: Get the Working Folder.");
         String workingFolder = conn.getWorkingFolder();
@@ -265,7 +444,7 @@
         System.out.println("FINISH: Set the Working Folder.");
       }
 
-      boolean testGetAvailableClipsInWorkingFolder = false;
+      boolean testGetAvailableClipsInWorkingFolder = isStepEnabled("clips", false);
       if ( testGetAvailableClipsInWorkingFolder ) {
         System.out.println("START: Getting Available Clips.");
 
@@ -283,7 +462,7 @@
         System.out.println("FINISH: Getting Available Clips.");
       }
 
-      boolean testStatus = true;
+      boolean testStatus = isStepEnabled("status", true);
       if ( testStatus ) {        
         System.out.println("BEGIN: GET THE STATUS.");
         VideoStatus status = conn.status();
@@ -300,14 +479,14 @@
         System.out.println("FINISH: GET THE STATUS");
       }
 
-      boolean testPresetTimecodeMode = false;
+      boolean testPresetTimecodeMode = isStepEnabled("timecodemode", false);
       if ( testPresetTimecodeMode ) {
         System.out.println("Trying to preset the timecode mode.");
 
         conn.presetTimecodeMode(TimecodeMode.Windows);
       }
 
-      boolean testGetServerTimecode = false;
+      boolean testGetServerTimecode = isStepEnabled("servertimecode", false);
       if ( testGetServerTimecode ) {
         System.out.println("Trying to extract Timecodes from the server.");
 
@@ -325,7 +504,7 @@
         CalendarTimecode windowsTimecode = conn.getServerTimecode(TimeZone.getDefault(), TimecodeMode.Windows);
         System.out.println("windows:\n" + windowsTimecode);
       }
-      boolean testDoEject = true;
+      boolean testDoEject = isStepEnabled("eject", true);
       if ( testDoEject ) {
         System.out.println("START: EJECT");
         conn.eject();
@@ -439,12 +618,12 @@
   public void testConnection() {
     System.out.println("Printing out a response.");
 
-    String channelId = "vtr1";
-
-    String host = "8400xp";
-    int port = 3811;
-    int packetTimeout = 2000;
-    TimecodeMode mode = TimecodeMode.Windows;
+    String channelId = valueOr(channelOverride, "vtr1");
+
+    String host = valueOr(hostOverride, "8400xp");
+    int port = valueOr(portOverride, 3811);
+    int packetTimeout = valueOr(packetTimeoutOverride, 2000);
+    TimecodeMode mode = valueOr(modeOverride, TimecodeMode.Windows);
     long cmdDelayMillis = 33;
 
     // The frame duration is passed inline as 33.3, the same value testSimpleConnection uses.
